The import log adapter repeats itself. Only the child count copes with a title that has no error list at its index. The code that fetches a child and builds its row reaches into the error list directly, so the rule that keeps the count from failing sits in one method and is missing from its neighbours. The group and child views also each repeat the same inflate, cast and set-text steps. I would like one place that decides which rows a group has, one place that builds a text row, and one place that decides what a child row says. Nothing on screen should change.

The adapter takes two parallel lists. `titles` decides how many groups there are, and `errors` holds the rows of each group at the same index. `getChildrenCount` already protects itself: if `groupPosition` is not below `errors.size()` it returns 0 instead of calling `errors.get`. A comment explains that choice. `getChild` and `getChildView` each call `errors.get(groupPosition).get(childPosition)` themselves. So the rule for "which rows belong to this group" is written out three times, and only one copy carries the guard.

In practice the platform only asks for children that the count says exist. With the guard in the count, the other two methods should never see a group with no list. The duplication is still a trap, though. Anyone reading `getChild` cannot tell that a short `errors` list is a case the class means to tolerate. If the guard ever has to change, there are three places to touch.

The two view methods show the same pattern. Each checks `convertView == null`, inflates a platform layout with `LayoutInflater.from(activity)`, casts the view to `TextView`, sets its text and returns it. Only the layout id and the text differ. The comment that justifies the cast sits above the group version only, although the child version makes the same assumption about `simple_list_item_1`. The child text rule also sits inline: the book's error message when `state` is set, otherwise its `path`.

I want three small private helpers, each with one job. `childrenOf(groupPosition)` returns `errors.get(groupPosition)` when the index is in range and an empty list otherwise. The count, `getChild` and `getChildView` then all go through it. It returns `List<BookContext>` rather than `ArrayList`, so that `Collections.<BookContext>emptyList()` can stand for the missing case without building a new list on each call. That needs imports for `java.util.Collections` and `java.util.List`. The comment about titles deciding the group count moves onto this helper, because that is where the rule now lives.

`textRow(layout, text, convertView, parent)` does the reuse, inflate, cast and set-text work once. The comment about the TextView root now covers both platform layouts. `errorText(book)` holds the state-or-path choice. It is static, because it only reads the book. Its return type is `CharSequence`: the existing ternary is already accepted by `setText`, and `path` is a string, so the ternary's type fits there.

I considered having `getGroupView` and `getChildView` call `getGroup` and `getChild` and cast the result back from `Object`. That would remove the direct list access too, but it adds casts the helpers avoid. I also considered folding the guard into `getChild` and leaving the others alone, but that only moves the duplication around.

Behaviour stays the same. Take `titles` as ["A", "B"] and `errors` as a list holding a single list with one book. Today `getChildrenCount(1)` returns 0 through the guard. Afterwards `childrenOf(1)` is the empty list and the count is still 0. `getChild(1, 0)` today throws an IndexOutOfBoundsException from `errors.get(1)`. Afterwards it throws an IndexOutOfBoundsException from `get(0)` on the empty list. The exception type is the same and only the message differs, and the platform does not make that call when the count is 0. `getChild(0, 0)` returns the same book object in both versions.

For rows: `getGroupView(0, false, null, parent)` today inflates `simple_expandable_list_item_1` and sets "A". Afterwards `textRow` inflates the same layout with the same `parent` and `false`, and sets "A". Take a child book whose `state` is null and whose `path` is "/books/a". It shows "/books/a" before and after. With a state present, it shows `getErrorMessage()` in both cases. When a `convertView` is passed in, both versions reuse it without inflating.

The constructor, the public method signatures, `getGroup`, the ids, `hasStableIds` and `isChildSelectable` are untouched. The call in `FileExplorerActivity`, which passes the activity, the error lists and the titles, compiles and behaves as before. The lists are still held by reference, so the class comment about the caller's later changes showing on the next redraw stays true. The new code reads `errors` and `titles` on every call, just as the inline code did.

A test should pin down the short-`errors` case. With more titles than error lists, the extra groups should report zero children, and the group views should still show their titles. It should also check that a child row with no state shows the path, that one with a state shows the error message, and that a passed-in `convertView` comes back as the same instance from both view methods.

@@ -14,6 +14,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.valrito.noorreader.bookserivce.BookContext;
 
@@ -39,9 +41,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // titles decides the group count; a title with no error list at its index gets no children
-        // instead of failing.
-        return groupPosition < errors.size() ? errors.get(groupPosition).size() : 0;
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -51,7 +51,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return errors.get(groupPosition).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -71,20 +71,13 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // The platform's expandable item layout has a TextView as its root, so the cast holds.
-        if (convertView == null)
-            convertView = LayoutInflater.from(activity).inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
-        ((TextView) convertView).setText(titles.get(groupPosition));
-        return convertView;
+        return textRow(android.R.layout.simple_expandable_list_item_1, titles.get(groupPosition), convertView, parent);
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        if (convertView == null)
-            convertView = LayoutInflater.from(activity).inflate(android.R.layout.simple_list_item_1, parent, false);
-        BookContext book = errors.get(groupPosition).get(childPosition);
-        ((TextView) convertView).setText(book.state != null ? book.state.getErrorMessage() : book.path);
-        return convertView;
+        BookContext book = childrenOf(groupPosition).get(childPosition);
+        return textRow(android.R.layout.simple_list_item_1, errorText(book), convertView, parent);
     }
 
     @Override
@@ -92,4 +85,30 @@
         // Rows are for reading only, and touching one does nothing.
         return false;
     }
+
+    /**
+     * The rows of a group. titles decides the group count, so a title with no error list at its
+     * index gets an empty list instead of failing.
+     */
+    private List<BookContext> childrenOf(int groupPosition) {
+        return groupPosition < errors.size() ? errors.get(groupPosition) : Collections.<BookContext>emptyList();
+    }
+
+    /**
+     * The text of a child row: the book's error, or its path when it has no state.
+     */
+    private static CharSequence errorText(BookContext book) {
+        return book.state != null ? book.state.getErrorMessage() : book.path;
+    }
+
+    /**
+     * Shows text in a row built from one of the platform's one-line layouts, reusing convertView
+     * when given. Those layouts have a TextView as their root, so the cast holds.
+     */
+    private View textRow(int layout, CharSequence text, View convertView, ViewGroup parent) {
+        if (convertView == null)
+            convertView = LayoutInflater.from(activity).inflate(layout, parent, false);
+        ((TextView) convertView).setText(text);
+        return convertView;
+    }
 }
